Two widget tests can pass or fail on state from before the action they test. The reload test waits for "a toast" to exist. If one was already shown earlier in the test, the wait ends at once, and the text and progress-bar checks may run before the reload's own update has finished. The graph test keeps the graph view it found before any reload or width change. If an update replaces the widget's views, its later visibility checks read a detached view instead of what the widget shows. Each check should observe the result of the action it follows.

The reload test currently clicks the reload button, idles the main looper and checks that the progress bar is visible. It then runs the queued update and calls `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. According to its comment, that wait exists because the confirmation toast is posted after the update completes. So the wait is what holds back the text assertion and the final `View.INVISIBLE` progress-bar assertion until the update is really over.

The condition only asks whether any toast has been shown during the test. Before the reload, the test has already placed a widget, searched and picked a station on the configure screen, and run the update that configuration queued, all through `placeOn`. If any of those steps shows a toast, the condition is already true when the reload's update starts. The wait then ends at once. The text assertion reads whatever toast came last, and the progress-bar assertion can run while the reload's update is still going. The test might still pass, but not for the reason its comment gives. Or it might fail intermittently and point at the widget when the fault is in the timing of the test.

The fix I want is to measure toasts relative to the reload. I record `ShadowToast.shownToastCount()` just before the click, and the wait ends only when the count has grown past that mark. For example, suppose configuration showed one toast. Today the count is 1 before the reload, the condition is true immediately, and nothing waits. With the new condition the wait continues until the count reaches 2, which can only be the reload's toast. If no earlier toast exists, the mark is 0 and the behaviour is the same as today, which is the common case I must not break.

I also want two sharper checks around this. The comment says the toast follows the update, so right after the click and idle, before the update runs, the count should still equal the mark. That pins down that the widget does not announce a reload it has not done yet. After the wait, the count should be exactly one more than the mark. That catches an update that shows the confirmation twice, which the old check, reading only the latest text, could never notice. Both are additions, and no existing assertion is weakened.

I considered clearing the shown toasts before the click instead of counting. That would also work, but it throws away state the rest of the test never asked to lose, and it hides the double-toast case. Counting keeps everything and says exactly what it means. The lambda captures the mark, so it has to be a final local, which matches how the file already captures `list` in `configure`.

The graph test has a related problem. It fetches `graph` once, right after `placeOn`, and then runs three checks on that same object: the hidden graph at the default width, the visible graph after the 250 dp reload and update, and the hidden graph after the 200 dp option change. Only the first check is guaranteed to look at the live view. The shadow widget manager probably inflates a fresh view for an update whose RemoteViews carry a different layout id than the one it holds, or when it is told to always recreate views. If that happens, the old reference is detached. It keeps whatever visibility it had when it was detached, which for the graph is the hidden state seen at the default width.

Two wrong outcomes follow from that. After the 250 dp reload the live widget could show the graph while the stale view still reports `View.INVISIBLE`, so the test fails although the widget behaves correctly. The more worrying case is the last step: after the 200 dp option change, the stale view reports `View.INVISIBLE` no matter what the live widget shows. That check would then pass even if the width handling never hid anything. The preference check after it still guards the saved flag, but not what the user sees.

Every other view check in this file already looks the view up again through `shadowOf(manager).getViewFor(id)` at the moment of asserting, as the progress-bar and logo checks do. So the graph test should follow the same pattern. I add a small private helper that returns the graph for a widget id as currently shown, and I call it at each of the three checks instead of holding a local. The helper's comment explains why the graph is looked up each time, so that nobody later reintroduces the cached local as a tidy-up.

I do not change what the graph test asserts. The default width still expects the graph hidden. The reload at 250 dp still expects it visible after the update has run, and the 200 dp option change alone still expects it hidden, with `_graphVisible` saved as false. The comments about 200 not being wider than 200 and about the 250 dp width not being checked on its own remain true, since only the view lookup moves. The `width` helper stays as it is, and the new helper sits beside it so that both of the graph test's helpers are together.

For the reload test, the comment on the wait has to say that it waits for a new toast rather than for one to exist. The new checks need short comments explaining where the mark is taken and why nothing should be said before the update. `ShadowToast` is already imported, and `shownToastCount` is a static method on it, so no new import is needed. For the graph helper, `View` and `R` are already imported, so nothing else has to change outside these two tests and the helper.

As edge cases, the reload wait now depends on the reload producing a toast at all. That is exactly what the test name and the existing text assertion already require, so a widget that stays silent would fail either way, only now at the wait rather than by reading an older message. In the graph test, if the shadow manager keeps the same view across updates, the helper returns the same object each time and the test behaves exactly as before. So the change costs nothing in the case where the current code happens to be right.

@@ -179,17 +179,25 @@
 	@Test
 	public void reloadTapUpdatesThisWidgetAgainAndSaysSo() {
 		int id = placeOn("Montsouris");
+		// Toasts shown while placing and configuring the widget are counted here, so the waits and
+		// checks below only consider toasts that the reload itself produces.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		// A reload tap shows the progress bar at once and queues an update for this widget alone.
 		shadowOf(manager).getViewFor(id).findViewById(R.id.btnReloadWidget).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_progressbar).getVisibility());
+		// Nothing is announced before the update has run.
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
 		Intent update = WidgetTestSupport.nextService(ICWidgetForegroundService.class);
 		assertArrayEquals(new int[] { id }, update.getIntArrayExtra(ICWidgetForegroundService.EXTRA_WIDGETIDS));
 
 		WidgetTestSupport.run(ICWidgetForegroundService.class, update);
-		// The confirmation toast is posted after the update completes, so this waits until one
-		// exists before reading its text.
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The confirmation toast is posted after the update completes, so this waits until a new
+		// one has been shown since the tap before reading its text. An older toast would end the
+		// wait before the update is over.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		// The reload is confirmed exactly once.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Widget Paris-Montsouris mis à jour.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, shadowOf(manager).getViewFor(id).findViewById(R.id.widget_progressbar).getVisibility());
 	}
@@ -228,9 +236,8 @@
 	@Test
 	public void graphShowsOnlyWhenTheWidgetIsWiderThan200dp() {
 		int id = placeOn("Montsouris");
-		View graph = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_graph);
 		// At the default width the graph stays hidden.
-		assertEquals(View.INVISIBLE, graph.getVisibility());
+		assertEquals(View.INVISIBLE, graph(id).getVisibility());
 
 		// Setting a width of 250 dp alone is not checked; the reload and its update are what make
 		// the graph visible.
@@ -238,13 +245,22 @@
 		shadowOf(manager).getViewFor(id).findViewById(R.id.btnReloadWidget).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		WidgetTestSupport.run(ICWidgetForegroundService.class, WidgetTestSupport.nextService(ICWidgetForegroundService.class));
-		assertEquals(View.VISIBLE, graph.getVisibility());
+		assertEquals(View.VISIBLE, graph(id).getVisibility());
 
 		// 200 is not wider than 200, so the option change alone hides the graph and saves
 		// _graphVisible as false, with no update run.
 		manager.updateAppWidgetOptions(id, width(200));
-		assertEquals(View.INVISIBLE, graph.getVisibility());
+		assertEquals(View.INVISIBLE, graph(id).getVisibility());
 		assertFalse(app.getSharedPreferences("fr.caldarix.widgetprefs", 0).getBoolean("Widget" + id + "_graphVisible", true));
+	}
+
+	/**
+	 * The widget's graph as currently shown. The shadow widget manager may inflate a new view for
+	 * an update, so each check looks the graph up again instead of keeping a view found earlier,
+	 * which would go on reporting the visibility it had when it was detached.
+	 */
+	private View graph(int id) {
+		return shadowOf(manager).getViewFor(id).findViewById(R.id.widget_graph);
 	}
 
 	/**
